The signature pad loses the drawing whenever the screen is recreated. If the salesperson turns the device, or the system rebuilds the activity while it is in the background, the client's signature vanishes. Tapping save then only says the client must sign first, so the client has to sign again. The drawn signature and its "already signed" state should survive recreation. It should reappear scaled to fit the new size of the white area without distortion. Clearing and saving must keep working exactly as they do now.

Today the whole signature lives in two fields of the inner view: the Path `caminho` and the boolean `assinado`. `onCreate` always builds a fresh `AreaAssinatura` and adds it to `flAssinatura`. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is never read. When the activity is recreated, both fields start over as an empty path and `false`. A rotation is enough to trigger this, because the activity does not appear to handle configuration changes itself. The client then sees a blank area, and `SalvarAssinatura` answers with the "Atenção, o cliente deve assinar primeiro" toast because `vazia()` is true again.

A Path cannot be put into a Bundle and cannot be read back point by point. So the view has to keep its own record of what was drawn, alongside the Path. I keep a list of strokes, each an `ArrayList<Float>` of alternating x and y values, plus a reference to the stroke being drawn. On `ACTION_DOWN` a new stroke starts and receives the same two points that already go into the Path: the touch position, and the point one pixel to the right that makes a tap visible as a dot. On `ACTION_MOVE` the new position is appended. Rebuilding a stroke is then uniform: `moveTo` the first pair and `lineTo` every following pair. That reproduces exactly the polyline that the live drawing produced.

For the Bundle I flatten everything into primitive arrays that Bundle supports directly. One float array holds all coordinates in order, and one int array holds how many floats each stroke owns. I also store the width and height of the area when the state was taken, and the `assinado` flag. The keys are constants in the view, so the activity only calls `salvarEstado(outState)` from a new `onSaveInstanceState` and `restaurarEstado(savedInstanceState)` right after the view is added in `onCreate`.

I save at the activity level rather than through the view's own state mechanism. The view has no id, and a view only gets its state saved when it has one. Giving it a generated id would tie this to an API level I would rather not assume. The activity already owns the view's lifetime, so two small calls there are the simplest route.

The harder part is size. When the screen turns, the white area gets a different width and height, and the raw coordinates would land partly outside it or squeezed into a corner. Stretching x and y separately would distort the signature, which defeats its purpose. So I scale uniformly by the smaller of the two ratios, new width over old width and new height over old height. I then offset so the old rectangle maps to a centred rectangle in the new area. The stroke width stays in dp as built in the constructor, so the line looks the same thickness after the change.

When `onCreate` runs, the new view has no size yet. Restoring therefore cannot scale at once. `restaurarEstado` fills the stroke list and keeps the old size as pending. A new `onSizeChanged` override applies the scaling on the first real layout, rebuilds `caminho` and clears the pending size. If the view happens to be sized already, the restore scales immediately. If the stored size is zero, meaning the state was taken before any layout, there is nothing sensible to scale from. The strokes are then rebuilt as they are, which in practice means an empty path.

Here is an example with the values worked out. Say the area measured 1080 by 1200 in portrait, and the client's stroke passed through (540, 600), its centre. After rotation the area measures 1920 by 600. The scale is min(1920/1080, 600/1200), which is 0.5. The horizontal offset is (1920 − 1080·0.5)/2 = 690, and the vertical offset is (600 − 1200·0.5)/2 = 0. The point becomes (540·0.5 + 690, 600·0.5 + 0) = (960, 300), the centre of the new area. Under the present lines the same rotation leaves an empty area and `assinado` false.

One subtle case is a second save before the first layout, for example the activity being recreated twice quickly. The stroke list then still holds unscaled coordinates. Saving the view's current width and height would pair them with the wrong reference size. So `salvarEstado` writes the pending size when one exists and the current size otherwise. The coordinates and the reference size always belong together.

`limpar` has to forget the new record too. It clears the stroke list, drops the current stroke and resets any pending size, besides resetting the Path and the flag as today. Otherwise a cleared signature would come back after the next rotation, which would be worse than the original problem.

There is one odd case in the live drawing. If `limpar` runs while a finger is still down, a following `ACTION_MOVE` calls `lineTo` on a reset Path, which draws from the origin. This happens today and I leave it alone. The recording simply ignores moves when there is no current stroke, so such a stray segment is not restored. That is acceptable, since it was never a meaningful part of a signature.

The `assinado` flag is restored from the Bundle and not derived from the strokes. That keeps `vazia()` behaving exactly as before, including the documented fact that a single tap passes the check. A tap leaves a two-point stroke, so it also survives restoration as a dot.

Nothing about saving changes. `imagem()` still renders `caminho` on a white canvas at the view's current size, and `SalvarAssinatura` still builds the same folder and file names. It updates the same `fotosporvenda` row for the second titular, and finishes with the same empty result Intent. Callers start the screen with the same extras and get the same result codes. After a rotation the PNG is simply rendered at the new size, with the scaled strokes.

Several comments need updating: the description at the top of the file, and the doc on the view's fields, which says only `limpar` resets the path and flag. `restaurarEstado` now sets both as well. A new import of `java.util.ArrayList` is needed. Bundle is already imported and usable from the static inner class.

A test should draw a few strokes, save the state into a Bundle, and restore it into a fresh view laid out at a different size. It should then check that the points are scaled by the smaller ratio and centred, as in the 1080×1200 to 1920×600 example. It should check that `vazia()` is false after restoring a single tap, that `limpar` followed by save and restore gives an empty area with `vazia()` true, and that saving twice before layout keeps the original reference size.

@@ -4,7 +4,8 @@
  * Chave_FotoId set the title, the folder and file name, and whether a local fotosporvenda row is
  * updated. Any Tipo other than exactly TITULAR takes the second-titular branch. The inner
  * AreaAssinatura holds the stroke path and the signed flag that SalvarAssinatura checks before it
- * asks the view for an image.
+ * asks the view for an image. The strokes and the flag are kept across a recreation of the screen,
+ * such as a rotation, and the drawing is scaled to fit the new size of the area.
  */
 package fendafen.com.hsvendas;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Collects a signature drawn with the finger and saves it as a PNG.
@@ -67,6 +69,11 @@
         areaAssinatura = new AreaAssinatura(this);
         flAssinatura.addView(areaAssinatura, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // After a rotation or any other recreation the strokes drawn so far come back; they are
+        // scaled once the area has its new size.
+        if (savedInstanceState != null) {
+            areaAssinatura.restaurarEstado(savedInstanceState);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -87,6 +94,12 @@
             alerta.setNeutralButton("OK", null);
             alerta.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        areaAssinatura.salvarEstado(outState);
     }
 
     public void LimparAssinatura(View view) {
@@ -149,13 +162,31 @@
      * the size of the area on screen.
      */
     static class AreaAssinatura extends View {
+        static final String CHAVE_PONTOS = "AreaAssinatura_Pontos";
+        static final String CHAVE_TAMANHOS = "AreaAssinatura_Tamanhos";
+        static final String CHAVE_LARGURA = "AreaAssinatura_Largura";
+        static final String CHAVE_ALTURA = "AreaAssinatura_Altura";
+        static final String CHAVE_ASSINADO = "AreaAssinatura_Assinado";
+
         /**
          * caminho collects every stroke since the last limpar, and assinado becomes true on the
-         * first touch-down; only limpar resets either of them.
+         * first touch-down; limpar resets both, and restaurarEstado replaces them with the saved
+         * ones.
          */
         private final Path caminho = new Path();
         private final Paint tinta = new Paint();
         private boolean assinado = false;
+        /**
+         * The same strokes as caminho, each one as alternating x and y values, so that they can be
+         * saved in a Bundle and drawn again.
+         */
+        private final ArrayList<ArrayList<Float>> tracos = new ArrayList<ArrayList<Float>>();
+        private ArrayList<Float> tracoAtual;
+        /**
+         * Size of the area when the restored strokes were saved; zero when there is nothing left to
+         * scale.
+         */
+        private int larguraPendente = 0, alturaPendente = 0;
 
         AreaAssinatura(Context context) {
             super(context);
@@ -176,6 +207,14 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (larguraPendente > 0 && w > 0 && h > 0) {
+                ajustar(w, h);
+            }
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Only down and move are handled; any other action, such as ACTION_UP, returns false
             // and leaves the path as it is.
@@ -184,12 +223,17 @@
                     caminho.moveTo(event.getX(), event.getY());
                     // A single touch still leaves a dot.
                     caminho.lineTo(event.getX() + 1, event.getY());
+                    tracoAtual = new ArrayList<Float>();
+                    tracos.add(tracoAtual);
+                    registrar(event.getX(), event.getY());
+                    registrar(event.getX() + 1, event.getY());
                     assinado = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Each move adds a straight segment from the last point, so a stroke is a
                     // polyline through the sampled touch positions.
                     caminho.lineTo(event.getX(), event.getY());
+                    registrar(event.getX(), event.getY());
                     break;
                 default:
                     return false;
@@ -200,12 +244,122 @@
 
         void limpar() {
             caminho.reset();
+            tracos.clear();
+            tracoAtual = null;
+            larguraPendente = 0;
+            alturaPendente = 0;
             assinado = false;
             invalidate();
         }
 
         boolean vazia() {
             return !assinado;
+        }
+
+        /**
+         * Moves made after limpar without a new touch-down are not recorded, because no stroke is
+         * open.
+         */
+        private void registrar(float x, float y) {
+            if (tracoAtual != null) {
+                tracoAtual.add(x);
+                tracoAtual.add(y);
+            }
+        }
+
+        /**
+         * Writes the strokes, the size they were drawn at and the signed flag. Strokes that are
+         * still waiting for a layout keep the size they were saved with.
+         */
+        void salvarEstado(Bundle estado) {
+            int total = 0;
+            for (ArrayList<Float> traco : tracos) {
+                total += traco.size();
+            }
+            float[] pontos = new float[total];
+            int[] tamanhos = new int[tracos.size()];
+            int i = 0;
+            for (int t = 0; t < tracos.size(); t++) {
+                ArrayList<Float> traco = tracos.get(t);
+                tamanhos[t] = traco.size();
+                for (Float valor : traco) {
+                    pontos[i++] = valor;
+                }
+            }
+            estado.putFloatArray(CHAVE_PONTOS, pontos);
+            estado.putIntArray(CHAVE_TAMANHOS, tamanhos);
+            estado.putInt(CHAVE_LARGURA, larguraPendente > 0 ? larguraPendente : getWidth());
+            estado.putInt(CHAVE_ALTURA, larguraPendente > 0 ? alturaPendente : getHeight());
+            estado.putBoolean(CHAVE_ASSINADO, assinado);
+        }
+
+        /**
+         * Reads what salvarEstado wrote. The strokes are scaled as soon as the area has a size;
+         * if it was saved with no size, they are drawn as they are.
+         */
+        void restaurarEstado(Bundle estado) {
+            float[] pontos = estado.getFloatArray(CHAVE_PONTOS);
+            int[] tamanhos = estado.getIntArray(CHAVE_TAMANHOS);
+            if (pontos == null || tamanhos == null) {
+                return;
+            }
+            tracos.clear();
+            tracoAtual = null;
+            int i = 0;
+            for (int tamanho : tamanhos) {
+                ArrayList<Float> traco = new ArrayList<Float>();
+                for (int k = 0; k < tamanho && i < pontos.length; k++) {
+                    traco.add(pontos[i++]);
+                }
+                tracos.add(traco);
+            }
+            assinado = estado.getBoolean(CHAVE_ASSINADO, !tracos.isEmpty());
+            larguraPendente = estado.getInt(CHAVE_LARGURA, 0);
+            alturaPendente = estado.getInt(CHAVE_ALTURA, 0);
+            if (larguraPendente <= 0 || alturaPendente <= 0) {
+                larguraPendente = 0;
+                alturaPendente = 0;
+                reconstruir();
+            } else if (getWidth() > 0 && getHeight() > 0) {
+                ajustar(getWidth(), getHeight());
+            }
+        }
+
+        /**
+         * Scales the pending strokes by the smaller of the two ratios, so the signature keeps its
+         * shape, and centres them in the new area. For example a point at 540,600 in a 1080x1200
+         * area goes to 960,300 in a 1920x600 one.
+         */
+        private void ajustar(int largura, int altura) {
+            float escala = Math.min((float) largura / larguraPendente, (float) altura / alturaPendente);
+            float dx = (largura - larguraPendente * escala) / 2f;
+            float dy = (altura - alturaPendente * escala) / 2f;
+            for (ArrayList<Float> traco : tracos) {
+                for (int k = 0; k + 1 < traco.size(); k += 2) {
+                    traco.set(k, traco.get(k) * escala + dx);
+                    traco.set(k + 1, traco.get(k + 1) * escala + dy);
+                }
+            }
+            larguraPendente = 0;
+            alturaPendente = 0;
+            reconstruir();
+        }
+
+        /**
+         * Draws caminho again from the recorded strokes, the same way onTouchEvent built it.
+         */
+        private void reconstruir() {
+            caminho.reset();
+            for (ArrayList<Float> traco : tracos) {
+                if (traco.size() < 2) {
+                    continue;
+                }
+                caminho.moveTo(traco.get(0), traco.get(1));
+                for (int k = 2; k + 1 < traco.size(); k += 2) {
+                    caminho.lineTo(traco.get(k), traco.get(k + 1));
+                }
+            }
+            invalidate();
         }
 
         Bitmap imagem() {
